A quick double tap on the add button can start a second request before the first has answered. That may create the same leave type twice, and the second progress dialog replaces the first. Block repeated submissions until the current reply has been handled.

Each click runs btn1Listener.onClick, which builds a new Task and calls execute. The only thing between the user and a second request is the progress dialog that onPreExecute opens through pm.ProgressCreate. Whether that dialog actually blocks touches depends on how PublicMethod builds it, which still has to be checked. The field comment on myDialog already admits the weakness: a newer Task overwrites the dialog reference. Suppose the user taps twice on a name "事假". Today that can probably send two LeaveTypeAdd calls. The first Task's onPostExecute then closes the second Task's dialog, and the first dialog stays open for good.

The simplest guard that belongs to this form is the button itself. onPreExecute runs on the UI thread inside execute(), so calling btn1.setEnabled(false) there takes effect before the click handler returns. The View ignores later taps while it is disabled. onPostExecute also runs on the UI thread, and it re-enables the button after the message has been shown and the dialog closed. That happens on both the "ok" branch and the error branch, so a failed add can still be retried. I prefer this to a boolean "busy" flag checked in onClick. A flag would need the same reset points, and it gives no visible hint that a request is in progress.

Because only one Task can be live at a time now, myDialog is always the dialog of the running Task. I rewrite its comment to say so. The comment at the end of onPostExecute should also mention that the button comes back. Nothing else changes: the captured name and remark, the "ok" test, the cleared fields and the warning texts stay as they are.

A test should tap twice quickly and check that LeaveTypeAdd is invoked once. It should also check that after an "ok" reply the button is enabled again and the fields are empty. After any other reply, such as an error string, the button should be enabled again and the fields should keep their text. Today the first check would probably see two calls. With the change it sees one.

@@ -26,8 +26,8 @@
 	PublicMethod pm = new PublicMethod();
 	ArrayList<HashMap<String,String>> list=new ArrayList<HashMap<String,String>>();
 	/**
-	 * Set in a Task's onPreExecute and closed in the same Task's onPostExecute; a newer Task
-	 * overwrites it.
+	 * Set in a Task's onPreExecute and closed in the same Task's onPostExecute. The add button
+	 * stays disabled while a Task is running, so only one Task holds it at a time.
 	 */
 	AlertDialog myDialog;
 	//获得上下文信息
@@ -86,6 +86,8 @@
 
         }  
         protected void onPreExecute() {
+        	// Block further taps until this request has been answered, so one click adds one record.
+        	btn1.setEnabled(false);
 			myDialog = pm.ProgressCreate(c);	
         }
 
@@ -100,8 +102,9 @@
         		pm.ShowWarn(c,result);
         	}
         	// Reached on both branches, so the progress dialog closes after the message is shown
-        	// whatever the reply was.
+        	// and the button is usable again whatever the reply was.
         	pm.ProgressClose(myDialog);
+        	btn1.setEnabled(true);
         }
         
         @Override
